When a Google sign-in is answered with error code 7000, the login screen says the account is cancelled and stops there. Tapping Google again opens the same sign-in client, which goes back to the account it used last, so someone with a second Google account has no way to reach it from this screen. After such a refusal, the next tap on Google sign-in should let the user choose an account. First-time Google sign-in should start as it does today, and a refused password, Facebook or visitor login should not affect the Google button.

The Google button does two things today: it sets loginType to 1 and starts the client's signInIntent with request code 9001. The Google client remembers the account it last signed in with, and unless something signs it out, that intent normally returns the same account without asking. That is convenient when the login works. When the server refuses the account, it becomes a dead end.

The refusal arrives in the loginErrorCodeLiveData observer. It hides the spinner and, if the code is "7000", shows the str_account_canceled text. Nothing there touches the Google client, so the next tap repeats the same request with the same account. The only way out is probably to clear the client's state outside this screen, which few users would think of.

The library's answer is signOut on the client: once it completes, the next sign-in intent offers the choice again. Calling it before every Google sign-in would be the shortest solution, but it would put an extra step in front of everyone, including people whose account is fine. Calling it directly in the observer is also possible, yet a quick second tap could then launch before the sign-out has finished. I prefer to remember the refusal in googleAccountRejected and do the sign-out when the user taps Google again, launching only once it completes.

The observer also has to know that the refused login really came from Google. Testing loginType for 1 looks tempting, but nothing around the pwdLogin call sets that field, so a password login can be refused while it still holds the Google value. I therefore keep a separate googleLoginPending flag. doThirdLogin takes a fromGoogle argument that defaults to false and stores it, handleGoogleSignInResult passes true, and doPasswordLogin clears the flag before sending its request. The default matters because the visitor entry and the text token that comes in through onTextResult also lead to doThirdLogin with a token alone, and they should count as not Google without changing.

Take a user whose first Google account is refused with "7000". Under the present lines they see the cancelled text, tap Google, and signInIntent starts at once with the remembered account, so they most likely get the same text again. Under the new lines googleLoginPending is true when the code arrives, so googleAccountRejected becomes true; the next tap shows the spinner, signs the client out, hides the spinner and then starts the intent with 9001, now with a choice of accounts. If the same "7000" answers a password login instead, googleLoginPending is false, the text is still shown, and the next Google tap launches directly as it does now.

Sign-out can fail. In that case I still launch, because a tap that does nothing would be worse than the present behaviour, but I clear googleAccountRejected only when the task succeeds, so the following tap tries again. The callback may also arrive after the user has left the screen, so it hides the spinner first and then stops if the activity is finishing or destroyed. I avoid the activity-scoped listener overload because it is dropped when the activity stops, and the spinner could then be left showing.

Both paths share one launchGoogleSignIn method, which keeps setting loginType to 1 immediately before the launch. That matters for the delayed path too, since onActivityResult has to take the Google branch when the result comes back. The request code stays 9001, and the token itself still travels through doThirdLogin. Other error codes leave the new flags alone, because only "7000" is known here to concern the account itself.

A test should pin down that a first tap launches without signing out, that a tap after a Google login refused with "7000" signs out before it launches, and that a "7000" after a password, Facebook or visitor login leaves the Google tap direct. It is also worth covering a failed sign-out, which should still launch and should sign out again on the next tap. The two flags live only in the activity, so a recreated screen starts with a direct launch; I accept that, since one more refusal sets the flag again.

@@ -128,10 +128,11 @@
         }
 
         viewBinding.tvGoogleLogin.setOnClickListener {
-            // Sets loginType before launching so onActivityResult takes the Google branch; 9001 is
-            // the request code that branch checks for.
-            loginType = 1
-            startActivityForResult(GoogleSignInHelper.getClient(this)!!.signInIntent, 9001)
+            if (googleAccountRejected) {
+                launchWithOtherGoogleAccount()
+            } else {
+                launchGoogleSignIn()
+            }
         }
 
         viewBinding.tvFacebookLogin.setOnClickListener {
@@ -190,6 +191,7 @@
         // favourite-language observers, whichever fires.
         AgeCalculator.showLoading(this)
 
+        googleLoginPending = false
         presenter?.pwdLogin(account, password)
 
         // An anonymous HashMap subclass whose init block adds the single login_type entry.
@@ -203,7 +205,8 @@
     /**
      * 三方登录
      */
-    private fun doThirdLogin(token: String) {
+    private fun doThirdLogin(token: String, fromGoogle: Boolean = false) {
+        googleLoginPending = fromGoogle
         AgeCalculator.showLoading(this)
         // No network call is made here. Setting the value fires the accessTokenLiveData observer,
         // which calls realThirdLogin, so this needs a non-null presenter.
@@ -320,6 +323,11 @@
             // Only error code "7000" shows a message; any other code just hides the spinner.
             if ("7000" == code) {
                 ToastHelper.getInstance().show(getString(R.string.str_account_canceled))
+                // The Google client would reuse the refused account, so the next tap must offer
+                // a choice.
+                if (googleLoginPending) {
+                    googleAccountRejected = true
+                }
             }
         }
 
@@ -473,10 +481,44 @@
         return initPresenter(LoginPresenter::class.java)
     }
 
+    /**
+     * True while the most recent login request was made with a Google token.
+     */
+    private var googleLoginPending = false
+
+    /**
+     * True after a Google login was refused with code "7000", until the client is signed out.
+     */
+    private var googleAccountRejected = false
+
+    private fun launchGoogleSignIn() {
+        // Sets loginType before launching so onActivityResult takes the Google branch; 9001 is
+        // the request code that branch checks for.
+        loginType = 1
+        startActivityForResult(GoogleSignInHelper.getClient(this)!!.signInIntent, 9001)
+    }
+
+    /**
+     * Signs the Google client out first, so that the sign-in page asks which account to use.
+     */
+    private fun launchWithOtherGoogleAccount() {
+        AgeCalculator.showLoading(this)
+        GoogleSignInHelper.getClient(this)!!.signOut().addOnCompleteListener { task ->
+            AgeCalculator.hideLoading()
+            if (!isFinishing && !isDestroyed) {
+                // After a failed sign-out the flag stays set, so the next tap tries again.
+                if (task.isSuccessful) {
+                    googleAccountRejected = false
+                }
+                launchGoogleSignIn()
+            }
+        }
+    }
+
     private fun handleGoogleSignInResult(idToken: String?) {
         // A null token is dropped with no feedback.
         if (idToken != null) {
-            doThirdLogin(idToken)
+            doThirdLogin(idToken, true)
         }
     }
 
